Tapping a map bubble's avatar twice in quick succession opens the same user's home page twice. The person then has to press back twice to return to the map, and LBS_Click_Avatar is counted twice for one visit. A burst of taps on an avatar should open one page and record one event. The same should hold when the second tap lands on a neighbouring bubble while the first page is still opening. A deliberate tap a moment later must work as it does now, and a tap that opens nothing must not block the next one.

Once a tap gets past the early returns, `onClickBody` builds an intent for `PersonHomePageActivity`, calls `startActivity` and then records `LBS_Click_Avatar`. Nothing in that stretch remembers that a page has just been requested. `startActivity` returns before the new screen covers the map, so the avatar can still receive taps for a short while, and each of them goes through the same lines again.

Take two taps on one avatar, handled at 10000 ms and 10200 ms on the device clock. Today both reach `startActivity` with the same `uid` extra and both reach `eventActivity`. Unless the activity is declared with a launch mode that collapses repeats, which still has to be checked in the manifest, two copies of the page end up on the back stack. Even if the manifest does collapse them, the event is still recorded twice, so the count is wrong either way.

What is missing is a memory of the last successful opening. I keep its time in `lastOpenTime` and have `onClickBody` return early when the next opening would come less than 800 ms later. With the same two taps, and a start that finishes at 10030 ms, the second tap compares 10200 with 10030, gets 170, and returns before an intent is built. A tap handled at 10830 ms gives exactly 800, which is not below the limit, so it opens the page as usual.

The time belongs to the class and not to one listener. `MapBubblePersonView` creates a new listener for its own `cvhead`, so a field on the instance would only catch repeats on the same view. Two bubbles can sit close together on a map, and a hurried second tap may land on the neighbour, which would stack a second person's page over the first. Bubbles are probably also rebuilt when the map refreshes, and a fresh listener would have forgotten the tap just before. A static `long` holds no view or context, so sharing it keeps nothing alive.

I considered disabling the clicked view until the map comes back, but this listener has no signal for that return, and a view left disabled would be worse than a doubled page. Setting a single-top flag on the intent is the other obvious route. It would not stop the second event, and it would deliver a second intent to a page that may not expect one. An elapsed-time check stays inside the code that decides whether to open.

The place of the check matters. It sits after the existing early returns, directly before the intent is made, so a tap on an anonymous bubble or on the user's own bubble never touches the stored time. Someone who taps their own avatar and then immediately taps another person's still gets that person's page. Leaving through a plain `return` also fits the rule already written above the method, that early returns log nothing.

The moment of recording matters too. I store the time after `startActivity` returns, not before. If the start throws, `lastOpenTime` keeps its old value and the next tap is tried in full. Reading the clock again at that point also means that a slow start does not eat into the interval: a start that takes 300 ms still leaves the whole 800 ms for taps that queued up behind it.

For the clock I use `SystemClock.elapsedRealtime()`, because wall time can be moved backwards by the user or by network time, and a backwards jump could block avatars for far longer than intended. The initial value is minus the interval, so the very first tap always passes: even at a reading of 0 the difference is 800. Click callbacks arrive on the main thread, so a plain field is enough and needs no locking.

There is a cost I accept. Someone who opens a page, presses back and taps another avatar, all within 800 ms of the first opening, loses that last tap. That is hard to do by hand, and a repeat tap gets through. In the other direction, if the main thread is stuck for longer than the interval before the second tap is handled, that tap can still open a page. A longer limit would narrow this case but make deliberate taps feel ignored, so 800 ms is a judgement and has its own constant.

The comparison goes into `isRepeatOpen`, which takes both times as arguments, so it can be tested without a device clock. A test should pin a difference of 170 as a repeat, 799 as a repeat, 800 as a new opening, and the initial value with a reading of 0 as a new opening. On a device, two quick taps should give one page and one event, and a quick tap on a second bubble should open nothing more. The comments at the top and above `onClickBody` need to mention the new early return, because they are where a reader learns when a tap does nothing.

@@ -4,12 +4,16 @@
  * MapBubbleClickListenerClosure and hands it to the aspect. The closure's run calls onClickBody,
  * which opens the tapped user's home page. The join point description is built once in a static
  * initializer and must exist before any click.
+ *
+ * The map stays tappable for a moment while a home page is opening. Taps that land in that moment,
+ * on the same bubble or on another one, open nothing more.
  */
 package com.fendevik.ouyu.qiaoyu.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.fendevik.ouyu.me.ui.activity.PersonHomePageActivity;
@@ -29,6 +33,11 @@
      * the bubble user's id (for example both "42"). A missing saved uid reads as "" and does not
      * match a non-empty id. The event is recorded only after the activity starts, so early returns
      * log nothing.
+     *
+     * Nothing happens either when a home page was opened from any bubble less than
+     * REOPEN_INTERVAL_MS ago, so a double tap gives one page and one event. Only a tap that really
+     * opened a page counts here: taps on an anonymous bubble or on the user's own bubble do not
+     * hold back the next tap.
      */
     static final void onClickBody(MapBubbleClickListener view, View v, JoinPoint joinPoint) {
         if (view.owner.niming == 1) {
@@ -40,13 +49,40 @@
             return;
 
         }
-           Intent intent = new Intent(view.owner.context, PersonHomePageActivity.class);
+        if (isRepeatOpen(lastOpenTime, SystemClock.elapsedRealtime())) {
+            return;
+        }
+        Intent intent = new Intent(view.owner.context, PersonHomePageActivity.class);
         intent.putExtra("uid", view.owner.userInfoBean.getData().getUser_id());
         intent.putExtra("position", -1);
         intent.putExtra("isouyu",0);
         view.owner.context.startActivity(intent);
+        // Taken after the start: a start that throws must not hold back the next tap, and a slow
+        // one must not use up the interval.
+        lastOpenTime = SystemClock.elapsedRealtime();
 
         CustomBuriedPoint.eventActivity("LBS_Click_Avatar", "com.fendevik.ouyu.qiaoyu.fragment.QiaoyuFragment");
+    }
+
+    /**
+     * How long after opening a home page further avatar taps are ignored, in milliseconds.
+     */
+    private static final long REOPEN_INTERVAL_MS = 800;
+
+    /**
+     * When a home page was last opened, on the SystemClock.elapsedRealtime() clock. Shared by all
+     * bubbles, because each bubble has its own listener and a quick second tap may hit a
+     * neighbouring one. Starts one interval in the past so that the first tap always passes. Only
+     * touched from click callbacks on the main thread.
+     */
+    private static long lastOpenTime = -REOPEN_INTERVAL_MS;
+
+    /**
+     * Tells whether an opening at now comes too soon after the one at lastOpen. A gap of exactly
+     * REOPEN_INTERVAL_MS is long enough and counts as a new opening.
+     */
+    static boolean isRepeatOpen(long lastOpen, long now) {
+        return now - lastOpen < REOPEN_INTERVAL_MS;
     }
 
     private static JoinPoint.StaticPart clickJoinPoint = null;
